Settling a coupon can leave its winning flags contradicting each other. The settle methods only ever turn isWinningClient on, so a runner keeps the flag after a pass that was later overruled, or after its result was corrected and the same legs were settled again. With a komple bet, a losing leg can contain a runner flagged as winning.

After settling, the leg status, isWinningClient and isWinningStablemate should reflect only that settlement, for every bet type that is actually settled. Freshly loaded coupons should otherwise win or lose as today, and bet types returned unsettled should stay untouched.

The settle methods share one habit. Each filters couponRunnerResponse by result, sets isWinningClient to true on what the filter returns, and then writes the leg's isWinningStatus. None of them writes false to isWinningClient. The leg status is therefore usually recomputed on each pass, while the runner flag only accumulates.

The clearest failure happens inside a single call. settleUclu with ofKomple first checks the legs in order, and if not every leg passes, it checks them again from the end. The second pass overwrites isWinningStatus on every leg, but the runner flags of the first pass remain. The two levels of the coupon can then describe different passes.

Take three komple legs whose single runners finished 1st, 3rd and 2nd. In the forward pass, leg 0 finds its result 1, so its runner gets isWinningClient = true, while legs 1 and 2 fail. The reverse pass wants 1 from the last leg, 2 from the middle one and 3 from the first, and finds none of them. Today all three legs end with isWinningStatus false, yet the runner in leg 0 still has isWinningClient true. If the second pass overwrites the runners as well, that runner ends with false, which agrees with its leg.

settleIkiliBahis has a similar problem, and its comment admits it: flags set by settleUclu stay set when the fallback runs. With two legs this does no harm, because results 1 and 2 are accepted by the fallback too. A third leg whose runner finished 3rd would be flagged by the ordered pass and then get a false leg status from the fallback. A coupon of this type probably never has three legs, but the method does not exclude it, and the same correction covers it.

The other source of stale flags is settling the same objects twice. The coupon detail adapters assign stablematesByLeg and then call settleByGameType, so a refresh that reuses the DTOs would settle legs that already carry flags. Whether they really reuse them still has to be checked, but methods that mutate their arguments in place should tolerate it.

For a GANYAN leg, suppose the only runner has result 1 on the first call and result 2 on the second, with no winning stablemate. Today the first call sets isWinningClient to true. On the second call the filter finds nobody and evaluateLeg sets the leg status to false, but isWinningClient stays true. With the new behaviour, the second call writes false to the runner before the stablemate check, so both flags are false. The opposite case matters too: a leg that first won through a stablemate and later wins directly should not keep isWinningStablemate.

I want one private helper, markPlacedRunners, that takes a leg and the places that count. It assigns isWinningClient on every runner instead of only on the matching ones, clears isWinningStablemate, and returns how many runners were placed. A count suits all the rules: most methods ask whether it is above zero, and settleIkiliTekKolon asks whether it equals 2. Its example with results 1, 2 and 2 still gives 3 and still loses. A null result still never matches, because the helper checks for null before it looks at the places.

Clearing isWinningStablemate inside the helper is safe for the stablemate fallback because of the order of calls. settleGanyan and settleYediliPlase mark the runners first and call evaluateLeg only when nobody placed. evaluateLeg then writes isWinningStablemate afresh on each runner, so the earlier false is replaced by the real answer. evaluateLeg itself needs no change.

A simpler idea is to reset everything once at the top of settleByGameType, but I reject it for two reasons. Tests call settleUclu and settleIkiliTekKolon directly and would bypass the reset, and a reset there would also wipe the legs of bet types that are handed back unchanged. It would not repair the komple case either, because that contradiction arises between two passes of the same call.

The ordered check exists twice in settleUclu, once forward and once on the reversed list, so I move it into markInOrder and call it with legs or legs.reversed(). The legs are mutated in place, so nothing has to be reversed back, and the method can always return legs. The only visible difference is that the komple path returns the list it was given instead of a new list with the same legs in the same order. An empty list still counts as settled, because all on no elements is true, just as two sizes of zero are equal today.

settlePlase needs more care. It checks only the first leg directly, and when that leg wins, the remaining legs are not written at all, so they could keep a status from before. I clear every leg first through a small clearLeg, then mark the first one for places 1 and 2. If nobody placed there, evaluateLegs decides every leg under the place rule, as it does now.

settleTabela has the opposite gap: when places 1 to 4 are not all filled yet, it leaves isWinningStatus as it was. I turn this into an explicit else that clears the leg. The running winningCounts map keeps its meaning, so a leg that comes before the one completing the four places still does not win. That dependence on leg order is debatable, but it is a question about the betting rule rather than about stale flags, so I leave it alone.

One consequence deserves attention: a status that is already set on the incoming legs is now overwritten in the places where it used to survive, namely tabela and the later legs of settlePlase, and a runner flag is now overwritten in every settle method. As far as I can tell, these flags are meant to be results of this resolver, so that is the intended meaning, but it is worth checking that nothing prefills them on purpose. Once the filters are gone, the isNotEmpty import has no use left and should go as well.

Tests should pin the komple case with results 1, 3 and 2 and assert that no runner is flagged. They should also settle a GANYAN leg twice with a changed result, once from 1 to 2 and once from a stablemate win to a direct win, and check both runner flags. A tabela leg that wins, then loses one of its four places and is settled again, should end with isWinningStatus false. Finally, a komple coupon that wins only in reverse, with results 1 and 3 both in the first leg, should flag only the runner that finished 3rd there.

@@ -2,7 +2,9 @@
  * Marks which runners and legs of a horse-racing coupon count as winning, according to the bet
  * type, by setting flags on the leg and runner objects in place. settleByGameType picks a settle
  * or keep method; each settle method flags runners whose finishing result fits that bet's rule and
- * sets the leg's isWinningStatus. When no runner placed, several methods fall back to evaluateLeg,
+ * sets the leg's isWinningStatus. A settle method overwrites the flags of every leg and runner it
+ * is given, so nothing from an earlier pass or call survives; a keep method changes nothing. When
+ * no runner placed, several methods fall back to evaluateLeg,
  * which uses the shared stablematesByLeg map to decide whether a stablemate of a runner won
  * instead. stablematesByLeg must be filled before any settling; while it is empty, every
  * stablemate check returns false.
@@ -12,7 +14,6 @@
 import betting.BetType
 import com.belvavik.android.data.dto.coupons.CouponLegDto
 import com.belvavik.android.data.dto.tjk.StablematesDto
-import app.util2.isNotEmpty
 import app.util2.orFalse
 import app.util2.orZero
 
@@ -61,20 +62,11 @@
      * leg is marked. Otherwise every leg falls back to the place stablemate rule.
      */
     fun settlePlase(legs: List<CouponLegDto>): List<CouponLegDto> {
-        val legWithRunners = legs.firstOrNull()
-        val runners = legWithRunners?.couponRunnerResponse?.filter { runner ->
-            val result = runner.result
-            result != null && (result == 1 || result == 2)
-        }
-        if (runners.isNotEmpty()) {
-            runners?.forEach { runner ->
-                runner.isWinningClient = true
-            }
-
-            val legToMark = legs.firstOrNull()
-            // Inside this branch runners is non-empty, so the first leg always ends up winning
-            // here.
-            legToMark?.isWinningStatus = runners.isNotEmpty()
+        val firstLeg = legs.firstOrNull()
+        // Every leg is cleared first, because a win on the first leg leaves the others unmarked.
+        legs.forEach { leg -> clearLeg(leg) }
+        if (firstLeg != null && markPlacedRunners(firstLeg, 1, 2) > 0) {
+            firstLeg.isWinningStatus = true
         } else {
             evaluateLegs(legs, isPlase = true)
         }
@@ -83,16 +75,8 @@
 
     fun settlePlaseIkili(legs: List<CouponLegDto>): List<CouponLegDto> {
         legs.forEach { leg ->
-            val legRunners = leg.couponRunnerResponse?.filter { runner ->
-                val result = runner.result
-                // Places 1 to 3 count here, so a runner finishing 3rd wins, unlike in settlePlase.
-                result != null && (result == 1 || result == 2 || result == 3)
-            }
-
-            legRunners?.forEach { runner ->
-                runner.isWinningClient = true
-            }
-            leg.isWinningStatus = legRunners.isNotEmpty()
+            // Places 1 to 3 count here, so a runner finishing 3rd wins, unlike in settlePlase.
+            leg.isWinningStatus = markPlacedRunners(leg, 1, 2, 3) > 0
         }
         return legs
     }
@@ -108,14 +92,9 @@
         }
 
         // Otherwise each leg is re-marked by whether any runner finished 1st or 2nd.
-        // isWinningClient flags already set by settleUclu stay set.
-        legs.forEach { leg ->
-            val legRunners = leg.couponRunnerResponse?.filter { runner ->
-                val r = runner.result
-                r != null && (r == 1 || r == 2)
-            }
-            legRunners?.forEach { runner -> runner.isWinningClient = true }
-            leg.isWinningStatus = legRunners.isNotEmpty()
+        // This also overwrites the isWinningClient flags set by settleUclu.
+        legs.forEach { leg ->
+            leg.isWinningStatus = markPlacedRunners(leg, 1, 2) > 0
         }
 
         return legs
@@ -129,40 +108,17 @@
         legs: List<CouponLegDto>,
         ofKomple: Boolean = false,
     ): List<CouponLegDto> {
-        // Leg order is the finishing order: leg 0 needs a runner with result 1, leg 1 result 2,
-        // and so on. result starts as the same list, so the returned list is legs unless the
-        // reverse pass runs.
-        var result = legs
-        legs.forEachIndexed { index, leg ->
-            val runners = leg.couponRunnerResponse?.filter { runner ->
-                runner.result == index + 1
-            }
-            runners?.forEach { runner -> runner.isWinningClient = true }
-
-            leg.isWinningStatus = runners.isNotEmpty()
-        }
-
-        val ucluStatus = result.filter { leg -> leg.isWinningStatus }
+        markInOrder(legs)
         // Settled only when every leg passed, e.g. 3 legs with 2 winning gives false.
-        val isSettledUclu = ucluStatus.size == result.size
+        val isSettledUclu = legs.all { leg -> leg.isWinningStatus }
 
         if (ofKomple && !isSettledUclu) {
-            // Komple also wins in reverse order: re-check the legs from the end
-            val reversedLegs = result.reversed()
-            reversedLegs
-                .forEachIndexed { index, leg ->
-                    val runners = leg.couponRunnerResponse?.filter { runner ->
-                        runner.result == index + 1
-                    }
-                    runners?.forEach { runner -> runner.isWinningClient = true }
-
-                    leg.isWinningStatus = runners.isNotEmpty()
-                }
-            // Reversing back restores the original leg order in the returned list.
-            result = reversedLegs.reversed()
-        }
-
-        return result
+            // Komple also wins in reverse order: re-check the legs from the end. This pass replaces
+            // all flags of the first one, so runners and legs describe the same pass.
+            markInOrder(legs.reversed())
+        }
+
+        return legs
     }
 
     fun keepUcluVirgul(legs: List<CouponLegDto>): List<CouponLegDto> {
@@ -171,13 +127,9 @@
 
     fun settleIkiliTekKolon(legs: List<CouponLegDto>): List<CouponLegDto> {
         legs.forEach { leg ->
-            val runners = leg.couponRunnerResponse?.filter { runner ->
-                runner.result == 1 || runner.result == 2
-            }
-            runners?.forEach { runner -> runner.isWinningClient = true }
             // The leg wins only when exactly two runners have result 1 or 2. For example, runners
-            // with results 1, 2 and 2 give a size of 3 and do not win.
-            leg.isWinningStatus = runners?.size == 2
+            // with results 1, 2 and 2 give a count of 3 and do not win.
+            leg.isWinningStatus = markPlacedRunners(leg, 1, 2) == 2
         }
         return legs
     }
@@ -210,12 +162,13 @@
                 }
             }
 
-            // takeIf turns false into null, so the leg is marked only once places 1 to 4 all hold
-            // a runner number. Otherwise isWinningStatus is left as it was.
-            val result = winningCounts.entries.all { it.value > 0 }.takeIf { it }
-            if (result != null) {
-                runners?.forEach { runner -> runner.isWinningClient = true }
+            // The leg is marked only once places 1 to 4 all hold a runner number, counting this leg
+            // and the legs before it. Otherwise its flags are cleared.
+            if (winningCounts.values.all { it > 0 }) {
+                markPlacedRunners(leg, 1, 2, 3, 4)
                 leg.isWinningStatus = true
+            } else {
+                clearLeg(leg)
             }
         }
         return legs
@@ -227,13 +180,9 @@
 
     fun settleYediliPlase(legs: List<CouponLegDto>): List<CouponLegDto> {
         legs.map { leg ->
-            val runners = leg.couponRunnerResponse?.filter { runner ->
-                runner.result == 1 || runner.result == 2
-            }
             // Each leg is judged on its own: a 1st or 2nd place wins directly, and otherwise the
             // stablemate check with the place rule decides.
-            if (runners.isNotEmpty()) {
-                runners?.forEach { runner -> runner.isWinningClient = true }
+            if (markPlacedRunners(leg, 1, 2) > 0) {
                 leg.isWinningStatus = true
             } else evaluateLeg(leg, isPlase = true)
         }
@@ -242,15 +191,9 @@
 
     fun settleGanyan(legs: List<CouponLegDto>): List<CouponLegDto> {
         legs.forEach { leg ->
-            val runners = leg.couponRunnerResponse?.filter { runner ->
-                val result = runner.result
-                result != null &&
-                    result == 1
-            }
             // Only a 1st place wins directly here. Otherwise evaluateLeg applies the win-only
             // stablemate rule.
-            if (runners.isNotEmpty()) {
-                runners?.forEach { runner -> runner.isWinningClient = true }
+            if (markPlacedRunners(leg, 1) > 0) {
                 leg.isWinningStatus = true
             } else {
                 evaluateLeg(leg)
@@ -371,6 +314,44 @@
         return winningHorseNo != null
     }
 
+    /**
+     * Overwrites isWinningClient on every runner of the leg: true when its result is one of the
+     * given places, false otherwise. isWinningStablemate is cleared as well, so a caller that needs
+     * the stablemate rule must call evaluateLeg afterwards. The leg's own status is not touched.
+     *
+     * Returns how many runners finished in one of the places.
+     */
+    private fun markPlacedRunners(leg: CouponLegDto, vararg places: Int): Int {
+        var placedCount = 0
+        leg.couponRunnerResponse?.forEach { runner ->
+            val result = runner.result
+            val isPlaced = result != null && result in places
+            if (isPlaced) placedCount++
+            runner.isWinningClient = isPlaced
+            runner.isWinningStablemate = false
+        }
+        return placedCount
+    }
+
+    /**
+     * Marks the leg and all of its runners as not winning.
+     */
+    private fun clearLeg(leg: CouponLegDto) {
+        // Without any places no runner can match, so every runner flag becomes false.
+        markPlacedRunners(leg)
+        leg.isWinningStatus = false
+    }
+
+    /**
+     * List order is the finishing order: leg 0 needs a runner with result 1, leg 1 result 2, and
+     * so on. Every leg gets a new status, whether it passes or not.
+     */
+    private fun markInOrder(legs: List<CouponLegDto>) {
+        legs.forEachIndexed { index, leg ->
+            leg.isWinningStatus = markPlacedRunners(leg, index + 1) > 0
+        }
+    }
+
     private fun isWinner(
         isPlace: Boolean,
         stable: StablematesDto,
